The test helper that enters an item's result can only recommend cases that each do a single shop project. A real repair case often bundles several projects, such as pads plus an alignment, and tests can't set that up through the app's own request today. The helper should also accept a case that recommends several projects, and existing calls with one project per case should behave exactly as before.

`checkItem` takes its recommended cases as a flat varargs list of pairs: a case name, then the shop project the case does. For each pair it casts the second element to `Row` and builds a `recommendItems` array holding exactly one project, with quantity 1 and the project's price as both work and total amount. That array is the natural place for a case's projects, since the request shape already allows a list. The helper just never puts more than one thing in it. So there is no way to set up an inspection whose case bundles several projects, which the work confirmation and report screens probably have to show and total.

I want to keep the pairs format and let the second element of a pair be either a single `Row`, as today, or a `Row[]` of the projects that case does. One way the code suggests is to let a case name be followed by any number of `Row`s until the next `String`. That makes the pairing implicit and changes how the loop steps through `cases`, which makes calls harder to read. Another is a separate overload with a different shape, but that duplicates the whole method. An array element keeps `i += 2` stepping and `caseId` numbering (`i / 2 + 1`) unchanged. Each call still reads as name, then what the case does.

Inside the loop I turn the given element into an array: a `Row[]` is taken as it stands, and anything else is cast to `Row` as before and wrapped in a one-element array. Then each project is added to `recommendItems` with the same fields as today. Existing callers pass plain `Row`s, for example "方案一", mPads, "方案二", mAlignment. They get byte-for-byte the same JSON. A wrong type in the project position still fails with a class cast, as it does now. One Java edge case: a lone `Row[]` passed as the whole varargs would be spread into the array. Every call that gives cases starts with a case name, though, so the array is always one element among several. Nothing else in the method changes, but the javadoc has to mention the array form.

Example: `checkItem(detectNo, "刹车片", 3, "磨损严重", "方案一", mPads)` sends one case, caseId 1, with one recommend item whose itemId is the pads project's id and whose amounts are its price (probably "100"), both before and after. With `"方案一", new Row[] {mPads, mAlignment}`, today the helper throws a ClassCastException on the `(Row)` cast. Afterwards it sends one case, caseId 1, with two recommend items: the pads at 100 and the alignment at 120.

A test built on this should pin down that the stored case probably keeps both projects in order, and that the screens that sum a case's projects show the combined amount. Whether the stand-in server stores every element of `recommendItems` is still to be checked against the store's handler. It very likely iterates the array, since the field is an array.

@@ -39,7 +39,8 @@
 
     /**
      * Enters the result of one item (its first choice of that result for each sub-item), with a
-     * remark and the recommended cases given (each a case name and the shop project it does).
+     * remark and the recommended cases given (each a case name and the shop project it does, or
+     * an array of the shop projects when the case does several).
      */
     protected void checkItem(String detectNo, String itemName, int status, String remark, Object... cases) {
         JsonObject data = new JsonObject();
@@ -66,14 +67,17 @@
         data.addProperty("detectRemark", remark);
         JsonArray sentCases = new JsonArray();
         for (int i = 0; i < cases.length; i += 2) {
-            Row project = (Row) cases[i + 1];
-            JsonObject projectJson = new JsonObject();
-            projectJson.addProperty("itemId", project.num("id"));
-            projectJson.addProperty("itemQuantity", 1);
-            projectJson.addProperty("workAmount", project.str("price"));
-            projectJson.addProperty("totalAmount", project.str("price"));
+            Object given = cases[i + 1];
+            Row[] caseProjects = given instanceof Row[] ? (Row[]) given : new Row[] {(Row) given};
             JsonArray projects = new JsonArray();
-            projects.add(projectJson);
+            for (Row project : caseProjects) {
+                JsonObject projectJson = new JsonObject();
+                projectJson.addProperty("itemId", project.num("id"));
+                projectJson.addProperty("itemQuantity", 1);
+                projectJson.addProperty("workAmount", project.str("price"));
+                projectJson.addProperty("totalAmount", project.str("price"));
+                projects.add(projectJson);
+            }
             JsonObject oneCase = new JsonObject();
             oneCase.addProperty("caseId", i / 2 + 1);
             oneCase.addProperty("caseName", (String) cases[i]);
